When a button goes back to idle after a network call, it always gets the white chevron drawable at its end. It also loses any start, top or bottom compound drawable it had. A screen whose button uses a different animated end icon, or has a leading icon, comes back from a failed or finished request looking different from how it started. The idle state should restore the drawable each button had before it was set busy and keep its other compound drawables. Screens should also be able to choose the fallback idle drawable for buttons that were never set busy.

Today `setBusy(TextView, boolean)` reads the relative compound drawables and looks only at index 2, the end drawable. If that drawable is `Animatable`, going busy mutates and starts it. Going idle calls `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_to_spinner_white_24sp, 0)`. That one call does two things the base class has no business deciding. It assumes every auth button's idle icon is the chevron, and it clears the start, top and bottom slots by passing 0 for them.

The hard-coded chevron works only because the current buttons happen to use it. The base class exists so that subclasses share behaviour, and `setBusy` is called with whatever `done` button a subclass has. Nothing in the method ties that button to the chevron. A new screen with its own animated end icon would see the icon swapped for the chevron after the first failure. The zeroed slots are an even quieter loss: a button with a leading icon would lose it for good the first time it goes idle.

What I want is for going busy to remember what the button looked like and for going idle to put exactly that back. The spinner still has to start from its first frame next time, which is the reason the current code loads a fresh drawable instead of calling `stop()`. So I need a fresh instance of the button's own drawable, not the running instance.

`Drawable.ConstantState` gives me this. Before the drawable is mutated and started, I take `drawable.getConstantState()` and keep it. Going idle, `state.newDrawable(button.getResources())` builds a new drawable from that shared state. For an animated vector that is probably a fresh instance at its initial frame, the same thing a fresh load from the resource id gives today. The order matters: `mutate()` gives the drawable its own constant state, so the state has to be captured before that call, while it is still the one shared with the resource cache.

I keep the states in a `WeakHashMap<TextView, Drawable.ConstantState>` field on the fragment. I considered a view tag instead, but `setTag(int, Object)` needs a resource id as key, and that means a new id in a resource file outside this class. A plain field map keyed by the button stays inside this file. Weak keys mean a button that is thrown away does not stay reachable through the fragment. On top of that I clear the map in a new `onDestroyView` override, because the buttons belong to the view that is going away and a recreated view brings new button instances.

Repeated busy calls need care. If `setBusy(done)` runs twice before going idle, the second call sees the spinning, already mutated drawable at index 2. Recording that would make the next idle restore the spinner's own state. So I record only when the map has no entry for the button yet. Going idle removes the entry, so the next busy cycle records whatever the button shows at that point. If a subclass changes a button's idle icon between requests, that change is therefore respected.

Going idle without a recorded state can happen. VerifyFragment calls `setBusy(done, false)` on its failure path, and a button can be set idle without ever having been set busy. `getConstantState()` can also return null for some drawable types. For these cases the method still needs a drawable to show, and the chevron is the behaviour callers get today. I move that id into a protected `getIdleDrawableId()` that returns `R.drawable.ic_chevron_to_spinner_white_24sp` by default. This is the option in the task: a screen whose buttons use a different icon can override it and gets a sensible result even on the unrecorded path. Because this path now loads a drawable object and not an id, I use `ContextCompat.getDrawable(button.getContext(), getIdleDrawableId())` from androidx core. That needs one new import.

For the other three slots, I pass `drawables[0]`, `drawables[1]` and `drawables[3]` from the array already read at the top of `setBusy` back to the `Drawable` overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`. They are the button's current start, top and bottom drawables, so they stay unchanged. The overload also sets intrinsic bounds on the new end drawable, which a drawable made from a constant state needs before a `TextView` can draw it.

I put the restore in a small private helper, `restoreIdleDrawable(TextView, Drawable[])`, so the branch in `setBusy` stays readable and the null-state fallback is written once. I use `button.getResources()` and `button.getContext()` there, not the fragment's `getResources()`. Busy state is often cleared from network callbacks, which can land after the fragment has detached. The fragment's accessor would throw in that case, but the view's own resources are always there.

The structure around this does not change. The `instanceof Animatable` check still gates both branches, so a button whose end drawable is missing or static still only has its enabled state toggled. The busy branch still mutates and starts the drawable. `button.setEnabled(!busy)` still runs last in every case. The comment that says going idle "loads a fresh chevron drawable" becomes false, so I rewrite it to say a fresh instance of the recorded drawable is built. The javadoc of the one-argument `setBusy` should say the idle drawable is recorded, because that is now part of what going busy does.

Two examples. First, a button with a leading icon L at index 0, nothing at 1 and 3, and the chevron at 2. It goes busy, then idle. Today it ends with nothing at index 0 and a freshly loaded chevron at 2, so L is gone. With the new lines it ends with L at index 0 and a chevron built from the recorded state at 2, which is how it started. Second, a button whose end drawable is some other animated icon A. Today going idle leaves the chevron at index 2. With the new lines, index 2 holds a fresh A, and the chevron appears only if no state was recorded and the subclass keeps the default `getIdleDrawableId()`.

The current screens see no visible change. Their buttons start with the chevron at the end and, as far as I can tell, nothing in the other slots, so restoring their own state gives the same chevron they get today. VerifyFragment's bare `setBusy(done, false)` with no prior busy call falls back to the same resource id as before. The subclasses' existing calls to `setBusy(done)` and `setBusy(done, false)` keep their signatures and results.

A test should pin down four things, probably as instrumentation tests on a real `TextView` with compound drawables set. A start drawable must survive a busy/idle cycle. A non-chevron animated end drawable must come back as the same kind of drawable, not the chevron. Two busy calls followed by one idle call must still restore the original. Going idle with no prior busy call must show the drawable from `getIdleDrawableId()`, including an overridden one. It is also worth checking that the restored drawable is not the instance that was spinning, so the next busy starts from the first frame.

@@ -25,6 +25,11 @@
 
 import timber.log.Timber;
 
+import androidx.core.content.ContextCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base for the auth screens. The host activity must implement AuthFragmentListener, and subclasses
  * report their results to it through listener.
@@ -34,9 +39,24 @@
     protected AuthFragmentListener listener;
 
     /**
+     * End drawables that buttons showed before they were set busy, keyed by button, so that going
+     * idle can bring back each button's own drawable instead of a fixed one.
+     */
+    private final Map<TextView, Drawable.ConstantState> idleDrawables = new WeakHashMap<>();
+
+    /**
      * Returns the layout id used in {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
      */
     public abstract int getLayoutId();
+
+    /**
+     * Returns the drawable id shown at the end of a button going idle when its own idle drawable
+     * was not recorded, for example when it is set idle without having been set busy first.
+     * Subclasses whose buttons use a different idle drawable can override this.
+     */
+    protected int getIdleDrawableId() {
+        return R.drawable.ic_chevron_to_spinner_white_24sp;
+    }
 
     /**
      * Searches 2 levels up in the view hierarchy of a TextInputEditText to find its TextInputLayout
@@ -76,6 +96,14 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed, so their recorded drawables go with it.
+        // A recreated view records its own buttons again on their first busy call.
+        idleDrawables.clear();
+    }
+
     /**
      * Called by subclasses once a call has failed
      */
@@ -112,7 +140,9 @@
     }
 
     /**
-     * Sets idle button to spin animated drawable indicating that a network operation has started
+     * Sets idle button to spin animated drawable indicating that a network operation has started.
+     * The button's current end drawable is recorded so that {@link #setBusy(TextView, boolean)}
+     * with busy set to false can restore it.
      */
     void setBusy(TextView button) {
         setBusy(button, true);
@@ -157,7 +187,9 @@
 
     /**
      * Sets button to either spin animated drawable (when busy) or idle drawable (when idle) indicating that a
-     * network request has started or stopped.
+     * network request has started or stopped. Going idle restores the end drawable the button had before it
+     * was set busy, or the drawable from {@link #getIdleDrawableId()} if none was recorded, and keeps the
+     * start, top and bottom drawables as they are.
      */
     void setBusy(TextView button, boolean busy) {
         Drawable[] drawables = button.getCompoundDrawablesRelative();
@@ -165,18 +197,45 @@
         Drawable drawable = drawables[2];
         // If the end drawable is absent or not animatable, only the enabled state changes.
         if (drawable instanceof Animatable) {
-            // mutate() keeps the running animation from affecting other views that share the
-            // drawable's state.
             if (busy) {
+                // The idle state is recorded before mutate(), while it is still the shared one,
+                // and only on the first busy call, so a repeated call does not record the
+                // drawable that is already spinning.
+                if (!idleDrawables.containsKey(button)) {
+                    Drawable.ConstantState state = drawable.getConstantState();
+                    if (state != null) {
+                        idleDrawables.put(button, state);
+                    }
+                }
+                // mutate() keeps the running animation from affecting other views that share the
+                // drawable's state.
                 ((Animatable) drawable.mutate()).start();
             } else {
-                // Going idle loads a fresh chevron drawable instead of stopping the running one,
-                // which puts it back in its initial state.
-                button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    R.drawable.ic_chevron_to_spinner_white_24sp, 0);
+                // Going idle builds a fresh instance of the recorded drawable instead of stopping
+                // the running one, which puts it back in its initial state.
+                restoreIdleDrawable(button, drawables);
             }
         }
         // The button stays disabled while busy, so repeated taps cannot start a second request.
         button.setEnabled(!busy);
     }
+
+    /**
+     * Puts back the end drawable a button showed before it was set busy, keeping its start, top
+     * and bottom drawables. Falls back to {@link #getIdleDrawableId()} when nothing was recorded.
+     */
+    private void restoreIdleDrawable(TextView button, Drawable[] drawables) {
+        Drawable.ConstantState state = idleDrawables.remove(button);
+        Drawable idle;
+        if (state != null) {
+            // The button's own resources are used, since this can run after the fragment has
+            // been detached.
+            idle = state.newDrawable(button.getResources());
+        } else {
+            // Nothing was recorded, so the fragment's default idle drawable is loaded instead.
+            idle = ContextCompat.getDrawable(button.getContext(), getIdleDrawableId());
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], idle,
+            drawables[3]);
+    }
 }
